A subscriber is meant to be customised by overriding how received messages are handled. Today the only overridable point is the whole receive method, which fetches the message, checks that it is a string message and logs its text. A subclass that wants its own handling has to copy the receive call, the null check, the type-property test and the cast. The documentation also contradicts itself on whether that method should be changed at all. Subclasses should be able to handle only the received text, while receiving and type filtering stay in one place and behave exactly as they do now.

Right now `subscribeMsg` does three jobs in one body. It blocks on `subscriber.receive()`. It applies a compound condition: the message is non-null, the `JMSConst.KEY_JMS_MSG_TYPE` property exists, and its int value equals `JMSConst.MSG_TYPE_STRING`. It then casts to `TextMessage` and logs `msg.getText()` at debug level. After that it logs "receiveMsg() FIN." The class comment says data publishing is done by overriding, and `goSubscribe` repeats that. But the method's own javadoc says not to change it in principle and, in the next sentence, recommends embedding your own logic directly in it. A subclass author cannot follow both instructions.

The cause is that the only override point sits one level too high. The part that varies between uses is "what to do with the text of a valid string message". The fixed part is receiving and filtering, and it is bundled with the variable part. Every subclass that overrides `subscribeMsg` ends up with a copy of the receive call and the three-part condition. Each copy can drift: it can forget the null check, skip `propertyExists`, or cast without checking the type. The cast is only safe because publishers put `MSG_TYPE_STRING` only on text messages. That assumption belongs in one place, not in every subclass.

I want a template-method shape. `subscribeMsg` keeps its signature and stays protected, so existing overrides still compile and still replace the whole step. Its body becomes receive, test, hand off. The condition moves into a small private predicate that takes the `Message` and returns the same boolean expression. It declares `JMSException` because `propertyExists` and `getIntProperty` throw it today. The hand-off goes to a new protected method that receives the extracted `String`. Its default body is the current `log.debug(text)`, so a plain `JMSSubscriber`, as the test creates it with "TopicConnectionFactory" and "testTopic", logs exactly what it logs now.

I considered passing the `TextMessage` itself to the hook instead of the string. That would let overrides read other properties. But it would keep the cast and `getText` call visible as the handler's concern, and the class comment frames the job as processing the text. Passing the string keeps the hook minimal. A subclass that needs the full message can still override `subscribeMsg` as before. I also considered making the predicate protected, but nothing in the present code needs filtering to vary. Keeping it private avoids widening the API for a need nobody has.

The hook declares `throws JMSException`. The default body does not need it, but the loop in `goSubscribe` passes only a `JMSException` escaping `subscribeMsg` to `onException`. A handler that publishes onward or touches a session will hit that exception type. If the hook declares it, such a failure still flows to `onException` and `doFinally` the same way a `getText` failure does today. Without the declaration, subclasses would have to wrap or swallow the exception, which changes the shutdown behaviour.

Ordering matters. `getText()` is still evaluated before the hook runs, inside the guarded branch. So a `JMSException` from `getText` propagates as before and the "receiveMsg() FIN." debug line is not reached. When the hook returns normally, the text log line still comes before the FIN line. A null return from `receive()`, which can happen when the consumer is closed, makes the predicate return false on its first operand. That is the same short-circuit as the current `null != originMsg`, so there is still no dereference and the FIN line still logs.

Two examples. Take a message with the type property set to `MSG_TYPE_STRING` and text "hello". Today it logs "hello" and then "receiveMsg() FIN.". Afterwards the default hook logs "hello" and then the FIN line, identical output. Take a message with no type property. Today `propertyExists` is false, so only "receiveMsg() FIN." appears. Afterwards the predicate returns false, the hook is never called, and only the FIN line appears. With a subclass that overrides the hook to collect strings, the first message adds "hello" to its list and the second adds nothing. No receive code is duplicated.

The comments have to follow the code. The class javadoc's line about overriding the receive step should say that received string messages are processed by overriding the hook, while receiving and type checking stay in this class. The comment inside the `goSubscribe` loop saying publishing is done by overriding should point at the same hook. The `subscribeMsg` javadoc should drop the "embed your own logic here" advice. It should describe the method as receive-and-dispatch and say normally not to override it. The inline comment above the branch currently says processing happens only when the instance is a `TextMessage`. It is really a type-property check, so I'll reword it to say only string-typed messages are processed. The note about the cast relying on publishers stays next to the cast.

No names change. `run`, `subscribeMsg`, `doFinally`, `onException` and the constructor keep their signatures. `topic_mode` handling and the logger field are untouched. The new methods go after `doFinally`, and the class gains no imports, since `Message`, `TextMessage` and `JMSException` are already imported.

A test should pin three cases using a subclass that overrides the text hook. A string-typed text message delivers its exact text once. A message lacking the type property, or carrying a different type value, is never delivered. A `JMSException` thrown from the hook ends the loop through `onException` followed by `doFinally`. That last case needs a stubbed topic consumer, which probably means a mock or an embedded broker in the existing test setup.

@@ -15,7 +15,8 @@
  *
  * このクラスは業務ロジックの処理を目的とはしていません。ユーティリティクラスです。従って、ロジックを各業務処理上に持って
  * いく場合にはこのクラスのコンストラクタで他のクラスのメソッドへの参照を渡す必要があります。
- * 但し、メッセージの受信を行う処理はオーバライドする事でデータの発行を行う事が出来ます。
+ * 但し、受信した文字列メッセージの処理は onReceiveText をオーバライドする事で独自に行う事が出来ます。
+ * メッセージの受信とメッセージ種別の判定はこのクラスで行います。
  *
  * スレッドセーフではありません。
  */
@@ -45,7 +46,7 @@
 			// runs once in finally, and the thread ends without resubscribing.
 			while(true) {
 				// 自分自身でデータの発行を行う為にメッセージを受信します。
-				// データの発行はオーバライドして行う事となります
+				// データの発行は onReceiveText をオーバライドして行う事となります
 				this.subscribeMsg();
 			}
 		} catch (JMSException e) {
@@ -58,21 +59,20 @@
 	}
 
 	/**
-	 * データの発行を行い、メッセージをデータを抽出する処理です。原則このメソッドの変更は行わないで下さい。
-	 * 直接自分のロジックを埋め込む事を推奨します。
+	 * メッセージを受信し、文字列メッセージであればデータを抽出して onReceiveText に渡す処理です。
+	 * 原則このメソッドのオーバライドは行わず、受信データの処理は onReceiveText をオーバライドして下さい。
 	 * @throws JMSException
 	 */
 	protected void subscribeMsg() throws JMSException {
 		// メッセージ受信
 		Message originMsg = subscriber.receive();
-		// 変なメッセージもあり得るのでインスタンスがTextMessageの時だけ処理を行う
-		if(null != originMsg && originMsg.propertyExists(JMSConst.KEY_JMS_MSG_TYPE)
-				&& originMsg.getIntProperty(JMSConst.KEY_JMS_MSG_TYPE) == JMSConst.MSG_TYPE_STRING)  {
+		// 変なメッセージもあり得るので文字列型のメッセージの時だけ処理を行う
+		if(isStringMessage(originMsg))  {
 			// The cast relies on publishers putting MSG_TYPE_STRING only on TextMessages, as
 			// JMSPublisher does.
 			TextMessage msg = (TextMessage)originMsg;
-			// メッセージを取り出す
-			log.debug(msg.getText());
+			// メッセージを取り出して処理を委譲する
+			onReceiveText(msg.getText());
 		}
 		log.debug("receiveMsg() FIN.");
 	}
@@ -81,6 +81,28 @@
 	 * 最後に行う処理をオーバライドにより、追加で処理を行う事が出来ます。
 	 */
 	protected void doFinally() {}
+
+	/**
+	 * 受信した文字列メッセージの処理です。オーバライドする事で独自の処理を行う事が出来ます。
+	 * デフォルトではデバッグログへの出力のみ行います。
+	 * JMSExceptionを投げた場合は受信ループが終了し、onException と doFinally が呼び出されます。
+	 * @param text 受信したメッセージの文字列
+	 * @throws JMSException
+	 */
+	protected void onReceiveText(String text) throws JMSException {
+		log.debug(text);
+	}
+
+	/**
+	 * メッセージが文字列型として発行されたものかどうかを判定します。
+	 * @param msg 受信したメッセージ(nullの場合もある)
+	 * @return 文字列型のメッセージであればtrue
+	 * @throws JMSException
+	 */
+	private boolean isStringMessage(Message msg) throws JMSException {
+		return null != msg && msg.propertyExists(JMSConst.KEY_JMS_MSG_TYPE)
+				&& msg.getIntProperty(JMSConst.KEY_JMS_MSG_TYPE) == JMSConst.MSG_TYPE_STRING;
+	}
 
 	/**
 	 * 例外ハンドラです。ログファイルへの出力をこのメソッド上で行い、後Exceptionを終了させる
